Saving loses restored state when a key's restored values have been only partly consumed. If a key came back with several values and only the first consumer has returned and registered a provider, the next save keeps that provider's value and drops the rest. If the sole provider returns null instead, the leftovers shift forward and later reach the wrong consumer.

Restored values beyond the positions covered by providers, and not yet consumed, should survive a save in their original order, behind the provider output. A null from a sole provider whose restored value was consumed must hold its position. Keys without leftovers should save as they do today.

Restored values sit in a map from key to list, and consumeRestoredValue hands them out from the front: it removes the key, returns element zero and, if more elements remain, puts back a subList view starting at index one. performSave first copies whatever is left in that map into the result, then walks the providers and assigns to the same key. The comment above the first loop says it outright: restored entries go in first so that provider output replaces them.

That replacement is right when every consumer of a key has come back, because then nothing is left over. It is wrong when several consumers share a key and only some have returned. Take restored values "a", "b", "c" under "k". One consumer takes "a" and registers a provider that returns "x". The map still holds "b" and "c", but a save now assigns a single-element list to "k", so the result is ["x"]. The two later consumers find nothing after the next restore.

A sole provider returning null fails in a different way. The single-provider branch assigns only when the value is not null, so in the same scenario the leftovers written by the first loop stay in place and "k" is saved as ["b", "c"]. Nothing is lost, but the positions have moved: after the next restore the first consumer receives "b", which belongs to the second. A value landing in the wrong place is arguably worse than a missing one.

The model that fixes both is positional. Values are consumed from the front, and providers for a key are kept in registration order, so the providers' output stands for the leading positions of the list and the unclaimed values belong behind it. The multi-provider branch already thinks this way: it keeps nulls in the list so that position i matches provider i. I want the same rule to extend past the last provider.

The simplest approach would be to append whatever remains in the restored map to the provider output. I reject that because a provider can be registered without anyone consuming first. With ["a"] restored, untouched, and a provider returning "x", a save gives ["x"] today. Plain appending would give ["x", "a"], and a key used like that could grow by one stale element on every save and restore cycle. The provider's value has to supersede the restored value at its own position whether or not that value was consumed.

So I need to know how many values have been consumed, and the present storage throws that away: after a call the subList view no longer says where it started. I replace the bare list with a small private holder, PendingValues, which keeps the list as restored plus a consumedCount. The unclaimed tail then starts at the larger of the consumed count and the number of saved provider values. With "a", "b", "c", one consumed and two providers returning "x" and "y", the tail starts at index 2 and the save gives ["x", "y", "c"].

That larger-of-the-two rule also covers the opposite imbalance. If two values have been consumed but only one provider is left, the tail starts at index 2 and the result is ["x", "c"]. That matches the running session, where the next call to consumeRestoredValue would also return "c". The merged list can never be longer than the restored list or the provider output, whichever is longer, so repeated cycles do not accumulate elements.

For the null case I add a branch for a sole provider that returns null while its key has a pending entry with something consumed. It writes a null in front of the unclaimed values, so the earlier example becomes [null, "b", "c"]. The first consumer then gets null after a restore, which is the same answer a missing key gives, and the second gets "b" as it should. When nothing is pending for the key, a sole null still writes nothing.

If nothing has been consumed and a sole provider returns null, I leave the restored entry alone. Today ["a", "b"] stays ["a", "b"] in that situation, since the first loop wrote it and the provider branch skips it. There is no misalignment to repair, because the first value is still waiting for the first consumer, and replacing it with null would throw away state that survives now. A non-null provider value in that situation does supersede "a", so the save gives ["x", "b"] where it gives ["x"] today.

The merge lives in one helper, appendUnclaimed, because the single and the multiple provider paths both need it. When there is no tail it returns the list it was given, so a lone value is still saved through listOf and several providers still yield the ArrayList built for them. The savability check on provider values stays where it is. Unclaimed restored values go through without that check, just as leftovers from the first loop do today.

consumeRestoredValue becomes a matter of advancing the count and removing the key once the last value is taken. What a consumer sees must not change: "a", "b", "c" in turn, then null. An empty restored list is already exhausted on the first call, so it returns null and is dropped, and a stored null is returned as null and counted. The unclaimed tail is computed with drop, so the saved map receives its own lists and not views over the restored ones. That costs a short copy per key, which is small next to building the result map.

The descriptions have to follow. The header says performSave overwrites each key with provider output, which stops being true, and it says consumed values are removed from the map, while now it is the key that goes after its last value. The comment in front of the restored loop needs the same correction. I also document the positional rule on performSave, since someone reading only the two loops would probably not guess why the null placeholder exists.

Tests should pin the partly consumed key with one provider giving ["x", "b", "c"], the null provider giving [null, "b", "c"], and two providers after one consumption giving ["x", "y", "c"]. They should also hold the cases that must not move: a fully consumed key saving only provider output, ["a"] with an unconsumed provider value saving ["x"], and ["a", "b"] left whole under a sole null. A round trip that feeds a saved map into a new registry and consumes in order would show that each value reaches its own consumer.

@@ -2,9 +2,10 @@
  * Keeps values restored from an earlier save alongside lambdas registered under string keys, and
  * merges both into one map on save. The constructor copies a non-empty input map into a scatter
  * map. registerProvider appends a lambda to its key's list, and performSave writes the restored
- * entries first, then overwrites each key with what its providers currently return.
- * consumeRestoredValue hands restored values out one at a time per key and removes them from the
- * map, so a consumed key is not written again unless a provider is registered for it. The
+ * entries first, then rewrites the keys that have providers: provider output comes first, followed
+ * by the restored values that are still unclaimed. consumeRestoredValue hands restored values out
+ * one at a time per key and drops the key after the last one, so a fully consumed key is not
+ * written again unless a provider is registered for it. The
  * predicate given at construction decides which non-null values may be saved.
  */
 package saveable.registry
@@ -20,13 +21,13 @@
 class SaveableRegistryImpl(map: Map<String, List<Any?>>?, canBeSaved: (Any?) -> Boolean) : Handler2 {
     /**
      * A null or empty input map leaves this null, so save and restore skip restored values
-     * altogether.
+     * altogether. A key leaves the map once its last value is consumed.
      */
-    private val restoredValues: MutableScatterMap<String, List<Any?>>? =
+    private val restoredValues: MutableScatterMap<String, PendingValues>? =
         if (map != null && !map.isEmpty()) {
-            MutableScatterMap<String, List<Any?>>(map.size).apply {
+            MutableScatterMap<String, PendingValues>(map.size).apply {
                 for ((key, list) in map) {
-                    set(key, list)
+                    set(key, PendingValues(list))
                 }
             }
         } else {
@@ -34,7 +35,8 @@
         }
     private val canBeSavedPredicate: (Any?) -> Boolean = canBeSaved
     /**
-     * Created on the first registration; each key keeps its providers in registration order.
+     * Created on the first registration; each key keeps its providers in registration order, which
+     * performSave matches with the positions of the restored values.
      */
     private var valueProviders: MutableScatterMap<String, MutableList<() -> Any?>>? = null
 
@@ -59,6 +61,11 @@
         throw IllegalArgumentException("Registered key is empty or blank")
     }
 
+    /**
+     * Providers own the leading positions of their key's list. Restored values at later positions
+     * that no consumer has taken yet are kept behind them, so a save made before every consumer is
+     * back does not lose their state.
+     */
     override fun performSave(): Map<String, List<Any?>> {
         val restored = this.restoredValues
         // When providers were registered but later emptied, the map is still non-null and an empty
@@ -69,18 +76,24 @@
         val restoredSize = restored?.size ?: 0
         val providersSize = this.valueProviders?.size ?: 0
         val map = HashMap<String, List<Any?>>(restoredSize + providersSize)
-        // Restored entries go in first so that provider output for the same key replaces them.
-        restored?.forEach { key, list ->
-            map[key] = list
+        // Restored entries go in first; a key with providers is then rewritten from their output
+        // and the restored values that are still unclaimed.
+        restored?.forEach { key, pending ->
+            map[key] = pending.unclaimed(0)
         }
         this.valueProviders?.forEach { key, list ->
+            val pending = restored?.get(key)
             if (list.size == 1) {
                 val value: Any? = list[0].invoke()
                 if (value != null) {
                     // check throws IllegalStateException, with a message from a_2.a, when the
                     // predicate rejects the value.
                     check(canBeSaved(value)) { a_2.a(value) }
-                    map[key] = listOf(value)
+                    map[key] = appendUnclaimed(listOf(value), pending)
+                } else if (pending != null && pending.consumedCount > 0) {
+                    // The first restored value is already consumed. The null keeps its position, so
+                    // the unclaimed values are not handed to the wrong consumer later.
+                    map[key] = appendUnclaimed(listOf(null), pending)
                 }
             } else {
                 val size = list.size
@@ -94,28 +107,52 @@
                     // provider i: results "x" and null give ["x", null].
                     array.add(value)
                 }
-                map[key] = array
+                map[key] = appendUnclaimed(array, pending)
             }
         }
         return map
     }
 
+    private fun appendUnclaimed(saved: List<Any?>, pending: PendingValues?): List<Any?> {
+        val unclaimed = pending?.unclaimed(saved.size)
+        if (unclaimed.isNullOrEmpty()) {
+            return saved
+        }
+        return ArrayList<Any?>(saved.size + unclaimed.size).apply {
+            addAll(saved)
+            addAll(unclaimed)
+        }
+    }
+
     override fun consumeRestoredValue(key: String): Any? {
-        val restoredValues = this.restoredValues
-        val list: List<Any?>? = restoredValues?.remove(key)
+        val restoredValues = this.restoredValues ?: return null
+        val pending = restoredValues[key] ?: return null
         // An empty list is dropped and null returned, the same as for a missing key or a stored
         // null.
-        if (!list.isNullOrEmpty()) {
-            val returnValue: Any? = list[0]
-            // Remaining values stay available for later consumers of the same key.
-            if (list.size > 1 && restoredValues != null) {
-                // subList is a view over the stored list. Example: for ["a","b","c"], successive
-                // calls return "a", "b" and "c", then null once the key is gone.
-                val view = list.subList(1, list.size)
-                restoredValues.put(key, view)
-            }
-            return returnValue
+        val returnValue: Any? = if (pending.isExhausted) null else pending.takeNext()
+        // Remaining values stay available for later consumers of the same key. Example: for
+        // ["a","b","c"], successive calls return "a", "b" and "c", then null once the key is gone.
+        if (pending.isExhausted) {
+            restoredValues.remove(key)
         }
-        return null
+        return returnValue
+    }
+
+    /**
+     * The values restored for one key and how many of them consumers have taken. The list stays as
+     * it was restored, so its positions line up with the order of the providers.
+     */
+    private class PendingValues(private val values: List<Any?>) {
+        var consumedCount: Int = 0
+            private set
+
+        val isExhausted: Boolean
+            get() = consumedCount >= values.size
+
+        fun takeNext(): Any? = values[consumedCount++]
+
+        // A provider supersedes the restored value at its position even if nobody consumed it.
+        fun unclaimed(providerCount: Int): List<Any?> =
+            values.drop(maxOf(consumedCount, providerCount))
     }
 }
